Image sizes taken from an inline style do not follow ordinary CSS rules. After width and height have each been seen once, later declarations are ignored. So "width: 100px; height: 50px; width: 200px" yields 100px, where a browser shows 200px. A value such as "300px !important" keeps " !important" as part of its unit. Keys are matched case-sensitively. Spaces between the number and the unit, and upper-case units, also end up in the unit.

The style should resolve the way a browser reads it:
- the last declaration wins;
- an important declaration beats a normal one;
- unreadable values such as "auto" are dropped;
- keys are matched without regard to case or surrounding spaces;
- units come back trimmed and lower-cased.

Today `resolve` walks the parsed style declarations and assigns `dimensionWidth` or `dimensionHeight` whenever the key equals "width" or "height" exactly. As soon as both are non-null the loop breaks. That early exit is the first weakness: CSS says the last declaration for a property wins, but this loop only honours the last one seen before the other dimension appears. For "width: 100px; height: 50px; width: 200px" the loop sets width to 100px, then height to 50px, sees both set and stops. It returns 100px while a browser renders 200px.

The second weakness is in how a value becomes a `Dimension`. `parseDimension` finds the last digit, parses everything before it as a float and treats everything after it as the unit. The CSS parser probably hands values over without removing an "!important" marker. If so, "300px !important" has its last digit at the zero, parses 300, and keeps "px !important" as the unit. Whatever consumes the size will not recognise that unit. The same path turns "14 px" into the unit " px", and the existing comment even documents that the space stays part of the unit. "14PX" keeps "PX", although CSS units are case-insensitive.

Third, a repeated key currently overwrites the earlier value even when the new value does not parse. With "width: 100px; width: auto", width first becomes 100px, then `parseDimension("auto")` returns null and wipes it. The code then falls back to the width attribute. A browser drops an unreadable declaration and keeps the valid one. Keys are also compared exactly, so "WIDTH" or a key with stray spaces is ignored. The parser probably lower-cases and trims keys already, but I cannot be sure, and normalising here costs nothing.

The plan is to make the style loop behave like a small cascade. Every declaration is read and the early break goes away. For each one the key is trimmed and lower-cased through a small `normalizeKey` helper, and anything other than width or height is skipped. The value is trimmed. If it ends with "!important", matched ignoring case through `regionMatches`, the marker is cut off and the declaration is flagged as important. The rest goes to `parseDimension`. A null result means the declaration is dropped with `continue`, so it neither replaces an earlier value nor blocks the attribute fallback.

Precedence is tracked with two booleans, `importantWidth` and `importantHeight`. A parsed declaration replaces the current value when it is itself important, or when the current value is not important. That gives both rules at once. Among normal declarations the later one wins. An important one beats any normal one, before or after it. Between two important ones the later one wins again. This matches the cascade inside a single style attribute, which is all this class sees.

I considered stripping "!important" inside `parseDimension`. But that method is also used for the plain `width` and `height` attributes, where "!important" has no meaning. It also would not tell the caller about the marker, and the loop needs that information for precedence. So the marker is handled in the loop and `parseDimension` only learns to be tolerant about whitespace and case.

`parseDimension` now trims the whole value before scanning. A value of spaces only gives length zero, the loop never runs, and null comes back as before. The split on the last digit is unchanged, so "1e2px" still gives 100 with unit "px". A value with no digits, such as "auto", still gives null. Only one prefix is ever tried, as the catch comment says. The unit, when present, goes through `normalizeUnit`, which trims and lower-cases it with `Locale.ROOT` so no locale-specific casing applies. A value ending in a digit still gets a null unit. After the outer trim the last character is never a space, so a non-null unit can never become empty. The comment about a space before the unit staying in the unit is now false, so I rewrite it to describe the new behaviour. I also add a short note about the outer trim.

The attribute fallback below the loop stays as it is. Because it calls the same `parseDimension`, width=" 120 " now also gives 120 with a null unit. Before, `Float.parseFloat` already tolerated surrounding whitespace, but the last digit was not at the end, so the unit became " ". The early return when both style dimensions are set, the one-null-dimension result and the final null stay as they are. The method's javadoc still holds: a style value wins, and an attribute is read only for a dimension the style left unset.

Some examples under the present and new code. "width: 100px; height: 50px; width: 200px" gives width 100 "px" today and 200 "px" after the change; height is 50 "px" in both. "width: 300px !important; width: 100px" today gives width 300 with unit "px !important", which the second declaration then overwrites to 100 "px". Afterwards it gives 300 "px", because the later normal declaration cannot replace the important one. "height: 2 EM" gives 2 with unit " EM" today and 2 with unit "em" afterwards.

Callers will notice these differences, and they are the point of the task. Later declarations now count. "!important" is honoured and no longer leaks into units. Units come back trimmed and lower-cased. An unparsable declaration no longer clears an earlier valid one. The one construction site, `new StyleSizeParser(CssInlineStyleParser.create())` inside `ImageTagHandler`, is unaffected because the constructor and the `resolve` signature stay the same. `parseDimension` keeps its package-private, testable signature. Adding the `Locale` import, the `IMPORTANT` constant and the two private helpers `normalizeKey` and `normalizeUnit` are the only other structural changes. The `Iterator` import stays in use because I keep the explicit iterator loop rather than assume the parse result can be used in a for-each.

Some edge cases. A value of just "!important" trims to an empty string after the marker is cut off, so `parseDimension` returns null and the declaration is dropped. "100px!important" without a space still works, because only the trailing ten characters are compared. For values shorter than the marker, `regionMatches` gets a negative offset and returns false, so no exception is possible. A null value from the parser skips the marker check and `parseDimension` returns null for it. The form "! important", with a space after the bang, is not recognised. It would leave a unit like "px ! important", which is no worse than today, and I leave it out to keep the check simple.

Tests should cover:
- a later declaration overriding an earlier one after both dimensions are set;
- an important declaration surviving a later normal one, and a later important one beating an earlier important one;
- "auto" leaving an earlier width in place, and also letting the attribute through when it is the only width declaration;
- upper-case keys;
- units with spaces and upper case.

For `parseDimension` directly, "14 PX" should give 14 and "px", " 14 " should give 14 and null, and "1e2px" should still give 100 and "px".

@@ -7,6 +7,7 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import io.noties.markwon.html.CssInlineStyleParser;
@@ -17,6 +18,8 @@
  * attribute and then from the width and height attributes.
  */
 class StyleSizeParser implements ImageTagHandler.ImageResolver {
+
+    private static final String IMPORTANT = "!important";
 
     private final CssInlineStyleParser styleResolver;
 
@@ -42,22 +45,45 @@
 
         if (!TextUtils.isEmpty(styleValue)) {
             final Iterator<CssProperty> iterator = styleResolver.parse(styleValue).iterator();
+            boolean importantWidth = false;
+            boolean importantHeight = false;
 
-            // A repeated key overwrites the earlier value until both dimensions are set. After
-            // that the loop stops, so later declarations are not read.
+            // Every declaration is read, as in the CSS cascade: a later declaration replaces an
+            // earlier one for the same dimension, unless the earlier one is marked !important and
+            // the later one is not. Keys are matched ignoring case and surrounding spaces. A
+            // declaration whose value does not parse, such as "auto", is dropped, so it neither
+            // replaces an earlier value nor hides the width or height attribute.
             while (iterator.hasNext()) {
                 final CssProperty declaration = iterator.next();
-                final String key = declaration.key();
-                if ("width".equals(key)) {
-                    dimensionWidth = parseDimension(declaration.value());
-                } else if ("height".equals(key)) {
-                    dimensionHeight = parseDimension(declaration.value());
-                } else {
+                final String key = normalizeKey(declaration.key());
+                final boolean isWidth = "width".equals(key);
+                if (!isWidth && !"height".equals(key)) {
                     continue;
                 }
 
-                if (dimensionWidth != null && dimensionHeight != null) {
-                    break;
+                String value = declaration.value();
+                boolean important = false;
+                if (value != null) {
+                    value = value.trim();
+                    if (value.regionMatches(true, value.length() - IMPORTANT.length(), IMPORTANT, 0, IMPORTANT.length())) {
+                        important = true;
+                        value = value.substring(0, value.length() - IMPORTANT.length());
+                    }
+                }
+
+                final ImageSize.Dimension dimension = parseDimension(value);
+                if (dimension == null) {
+                    continue;
+                }
+
+                if (isWidth) {
+                    if (important || !importantWidth) {
+                        dimensionWidth = dimension;
+                        importantWidth = important;
+                    }
+                } else if (important || !importantHeight) {
+                    dimensionHeight = dimension;
+                    importantHeight = important;
                 }
             }
         }
@@ -95,16 +121,19 @@
             return null;
         }
 
-        final int length = value.length();
+        // Spaces around the whole value are ignored, so " 14px " reads like "14px"
+        final String trimmed = value.trim();
+        final int length = trimmed.length();
 
         for (int index = length - 1; index > -1; --index) {
-            if (Character.isDigit(value.charAt(index))) {
+            if (Character.isDigit(trimmed.charAt(index))) {
                 try {
                     // Everything up to the last digit must parse as a float. "1e2px" gives 100
-                    // with unit "px", and a space before the unit stays part of the unit.
-                    float num = Float.parseFloat(value.substring(0, index + 1));
+                    // with unit "px". Spaces between number and unit are dropped and the unit is
+                    // lower-cased, so "14 PX" gives 14 with unit "px".
+                    float num = Float.parseFloat(trimmed.substring(0, index + 1));
                     // If it is last index then there is no unit
-                    final String unit = (index == length - 1) ? null : value.substring(index + 1, length);
+                    final String unit = (index == length - 1) ? null : normalizeUnit(trimmed.substring(index + 1, length));
                     return new ImageSize.Dimension(num, unit);
                 } catch (NumberFormatException e) {
                     // Only the last digit found is tried, with no retry on a shorter prefix.
@@ -116,4 +145,20 @@
         return null;
     }
 
+    /**
+     * Trims and lower-cases a declaration key, so "WIDTH" and " width " match "width"
+     */
+    @NonNull
+    private static String normalizeKey(@Nullable String key) {
+        return key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims and lower-cases a unit, as CSS units are case-insensitive
+     */
+    @NonNull
+    private static String normalizeUnit(@NonNull String unit) {
+        return unit.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
